An Alipay payment started with AlipayPayTask's execute() runs on the queue that AsyncTask shares across the whole app. payV2 blocks until the payment flow returns, so any other AsyncTask started with execute() waits until the user has finished paying. An open payment should hold up no unrelated background work. Payments should still run one after another, callbacks should still arrive on the main thread, and a task should still refuse to be executed twice. Callers must be able to keep starting a payment with execute(), but the class need not remain an AsyncTask, so cancel() and its other inherited methods may go.

AlipayPayTask extends AsyncTask, and its doInBackground calls payInBackground, which in turn calls PayTask.payV2. The comment beside that call says that payV2 blocks until the payment flow returns. That time is set by the user, who may read the order, type a password or leave the screen open for a while. It is therefore a long wait on a person rather than a short piece of background work.

The trouble comes from where that wait happens. The program starts the payment with a plain execute() on the task. On current Android versions, AsyncTask.execute() puts work on one serial executor that every AsyncTask in the process shares. While payV2 blocks, nothing else queued there can start, whichever part of the app or library queued it.

Suppose a payment stays open for 90 seconds and an unrelated AsyncTask is started with execute() one second after the payment began. At present that second task starts only after about 89 more seconds. With payments on a thread of their own, it starts as soon as the shared queue is otherwise free, and the length of the payment no longer matters to it.

The smallest fix would be to call executeOnExecutor with another executor, but that has to happen at each call site, and execute() is final in AsyncTask, so the class cannot redirect it. Every caller would have to know about the problem. Dropping the superclass and giving AlipayPayTask its own execute() keeps the existing call compiling and puts the decision where the blocking call lives. AsyncTask is also deprecated, and this class uses little more of it than a worker thread and a hop back to the main thread.

I want a single worker thread shared by all payment tasks, not a new thread per payment. The serial queue has a useful side effect today: if two payments are started back to back, the second payV2 call begins only after the first has returned. With a thread for each task, both calls could run at once, which nothing here is prepared for. A single-thread executor in the companion object keeps that order among payments while separating them from everything else. Its cost is one idle thread after the first payment, which is acceptable.

The outcome has to reach notifyResult on the main thread, as it does through onPostExecute now, because the callback probably touches views. A Handler built on Looper.getMainLooper() does that regardless of which thread creates the task. A null from payInBackground, which happens when the activity has been collected, is posted in the same way, so a payment whose activity is gone still ends in notifyResult. If payV2 throws, the exception still goes uncaught on the worker thread, although without AsyncTask's wrapper around it.

AsyncTask also throws IllegalStateException when the same instance is executed a second time. For a payment that guard is worth keeping, since a repeated call would otherwise submit the same order again. A started flag checked at the top of execute() preserves the exception type, though the message differs. What does disappear is the rest of the AsyncTask interface, such as cancel() and getStatus(), along with the return value of execute(). The known caller only constructs the task and calls execute(), but it is still worth checking that nothing else stores the task as an AsyncTask. The params that doInBackground passes to payInBackground are never read, so they can go too, and the comments that mention doInBackground and onPostExecute have to follow.

A test should pin down the separation first: occupy the payment worker, start an ordinary AsyncTask and check that it completes. Another should start two payment tasks and check that the second begins only after the first has finished. A third can use a task whose activity has been collected, and check that the callback is invoked exactly once on the main thread. The last should call execute() twice on one instance and expect IllegalStateException from the second call.

@@ -1,24 +1,33 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a PayCallback.
  * AlipayPayTask keeps only a weak hold on the activity and calls PayTask.payV2 with the order's
- * payUrl in doInBackground. It wraps the raw result in PayResult, and onPostExecute maps its
+ * payUrl on a worker thread kept for payments, so an open payment holds up no other background
+ * work. It wraps the raw result in PayResult, and back on the main thread notifyResult maps its
  * resultStatus to one of three callback methods.
  */
 package com.galnolix.huawei.pay.alipay
 
 import android.app.Activity
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.galnolix.huawei.pay.PayCallback
 import com.galnolix.huawei.pay.PayOrder
 import com.galnolix.huawei.pay.PayResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class AlipayHelper {
     companion object {
+        /**
+         * Runs the payments of all tasks, one after another. A payment blocks for as long as the
+         * user takes, so it must not sit on an executor that other work shares.
+         */
+        private val payExecutor = Executors.newSingleThreadExecutor { Thread(it, "alipay-pay") }
+
         class AlipayPayTask(activity: Activity, private val payOrder: PayOrder,
-                            private val callback: PayCallback?) : AsyncTask<Void, Void, PayResult?>() {
+                            private val callback: PayCallback?) {
 
             /**
              * A weak hold, so a running payment does not keep a closed activity alive; once the
@@ -26,20 +35,29 @@
              */
             private val activityRef = WeakReference<Activity>(activity)
 
-            override fun doInBackground(vararg params: Void?): PayResult? {
-                return payInBackground(*params)
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            private var started = false
+
+            /**
+             * Queues the payment on payExecutor and delivers its outcome on the main thread. A task
+             * pays only once: a second call throws IllegalStateException.
+             */
+            fun execute() {
+                check(!started) { "pay task already executed" }
+                started = true
+                payExecutor.execute {
+                    val result = payInBackground()
+                    mainHandler.post { notifyResult(result) }
+                }
             }
 
-            override fun onPostExecute(result: PayResult?) {
-                notifyResult(result)
-            }
-
-            protected fun payInBackground(vararg params: Void?): PayResult? {
+            protected fun payInBackground(): PayResult? {
                 val activity: Activity? = activityRef.get()
                 activity?.let {
                     val alipay = PayTask(it)
                     // payV2 blocks until the payment flow returns, which is why it is only reached
-                    // from doInBackground.
+                    // from payExecutor.
                     val result = alipay.payV2(payOrder.payUrl, true)
                     return PayResult(result)
                 }
